The ending story can only be read at one speed. While a page's text is fading in or out, the confirm keys do nothing, so anyone who reads quickly or has seen the ending before must sit through every fade on all five pages. Let a confirm key pressed during a fade make that fade finish much sooner. The page must still stop and wait for its own confirm, so no text is skipped, and the next fade should start at normal speed. While a fade can be hurried, show 快进 where 继续 appears.

The scene runs on three phases. Phase 0 brings the text up the palette, phase 1 waits with the 继续 label, and phase 2 takes the text back down. In both fades fadeStep moves by exactly one entry per update, so a fade lasts as many updates as the palette has steps. Nothing the player does can change that.

The reason sits in the key handling. The three confirm keys 16, 16384 and 32 share one branch, and that branch acts only when phase is 1. In phases 0 and 2 the press falls through without effect, as the comment above the keys says. With five pages, each with a fade in and a fade out, that makes ten stretches in which the game ignores the player. Someone who finishes the game again on a higher difficulty probably feels this most.

I want the same keys to mean "hurry up" during a fade and "continue" during the wait. I keep to the confirm keys because they are the only codes this scene gives a meaning to. A separate skip key would need a code whose button I would have to guess, and it would need its own place on the screen. Reusing confirm also matches what players tend to press when text is slow to appear.

There are two stronger options that I decide against. One is to jump straight to the end of the fade on a press. That is simple, but the text would pop from nearly black to full brightness, which spoils a scene that consists of little else but fades. The other is to let one press abandon all remaining pages. That would risk losing the story to an accidental press, and it would have to reach the branch that raises the rank and saves hero data by a new route. Speeding up the current fade leaves that branch reached exactly as it is now.

So a boolean, hurried, records the press, and a fade moves eight entries per update while it is set. Eight is a matter of taste: quick enough to feel like a response, slow enough to remain a visible fade. Both fades need the same arithmetic in opposite directions, so I put it in one helper that takes a direction of 1 or -1 and also sets the text colour.

Moving by more than one entry brings a hazard the present code does not have. A step of one can never jump past the end, but a step of eight can, and fadeStep is then used directly as an index into fadeColors. The helper therefore clamps the result between 0 and the last index. This matters for more than the array access: the fade-out has to land on exactly 0, because the next page starts its climb from whatever fadeStep holds.

Take a palette of 64 entries as an example, with fadeStep at 10 in phase 0 when confirm is pressed. Today the press is lost; 53 more updates bring fadeStep to 63, and the one after that starts phase 1. With the change the following updates give 18, 26, 34, 42, 50, 58 and then 63 instead of 66. That is seven updates, and the eighth starts phase 1. Without a press, the count stays as it is today.

The way down behaves alike. If confirm is pressed in phase 2 with fadeStep at 60, the present code needs 60 updates to reach 0 and one more to show the next page. The new code goes through 52, 44, 36, 28, 20, 12 and 4 and stops at 0, where the plain subtraction would give -4. That is eight updates, with the ninth calling showPage.

The hurry must belong to one fade only, otherwise a single press would speed up the rest of the ending. I route every phase change through a small method that sets the phase and clears hurried together, so a new transition cannot forget the second half. Repeated presses inside one fade just set the flag again. They do not queue up, so an impatient double press during the fade-in cannot dismiss a page before it is readable; phase 1 still needs a press made in phase 1.

The player also has to be told. The 快进 label goes at the same position and anchor as 继续, since the two are never due together, and it disappears once the fade has been hurried because pressing again achieves nothing. It depends on the fade having steps left, not merely on the phase number. After the last page phase remains 2 with fadeStep at 0 while the loading scene and perhaps a message box are on top, and an offer to hurry should not linger beneath them. One consequence is a single update between the end of the fade-in and phase 1 with no label at all, which I accept. I still have to check that the painter's font draws both new characters.

For callers little changes. StageController wraps new StoryScene() in a LoadingScene, and the tests build the scene with the same constructor, which I leave alone. dispatchKey still returns false for these keys and still hands them to a focusable child first. The one difference they could notice is that a confirm press during a fade now shortens it. Code that taps confirm until the ending is over gets there in fewer updates and through the same states.

A test should pin down four things. An untouched fade takes the same number of updates as before. A press in the middle of a fade-in shortens it, yet the page then stays put until another press. A hurried fade-out on one page is followed by a fade-in at normal speed on the next. Finally, hurrying the last page's fade-out still leads to the saved rank and the loading scene. The first and third guard against the flag leaking, and the others guard the clamped ends.

@@ -1,7 +1,8 @@
 /*
  * Ending sequence that shows five story pages. Each page's text fades in, waits for a confirm key,
  * fades out and is followed by the next page. Phase 0 steps the text colour up a palette, phase 1
- * waits and shows a continue label, and phase 2 steps back down. After the last page the rank is
+ * waits and shows a continue label, and phase 2 steps back down. A confirm key pressed during a
+ * fade hurries that fade, and a label offers this until it is used. After the last page the rank is
  * raised to at least target + 1, hero data is saved and a LoadingScene to the cover is added; if a
  * new difficulty opened, a message box names it.
  */
@@ -33,6 +34,15 @@
 	 */
 	private int[] fadeColors;
 	private int fadeStep;
+	/**
+	 * Palette entries passed per update once the player has hurried a fade.
+	 */
+	private static final int hurriedFadeSteps = 8;
+	/**
+	 * Set by a confirm key pressed during a fade. startPhase clears it, so it never carries over to
+	 * the next fade.
+	 */
+	private boolean hurried;
 	private TextPager textBox;
 	
 	private void showPage(final int page)
@@ -73,6 +83,47 @@
 		{
 			painter.drawText("继续", 2, getHeight() - 2, 4 | 32);
 		}
+		else if (!hurried && isFading())
+		{
+			painter.drawText("快进", 2, getHeight() - 2, 4 | 32);
+		}
+	}
+	
+	/**
+	 * True while the current fade has palette entries left. After the last page phase stays 2, but
+	 * fadeStep is 0 and this is false.
+	 */
+	private boolean isFading()
+	{
+		switch (phase)
+		{
+			case 0:
+				return fadeStep < fadeColors.length - 1;
+				
+			case 2:
+				return fadeStep > 0;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Moves the text colour along the palette, up for direction 1 and down for direction -1.
+	 */
+	private void stepFade(final int direction)
+	{
+		final int step = hurried ? hurriedFadeSteps : 1;
+		// A hurried step can pass either end, so the result is held inside the palette.
+		fadeStep = Math.max(0, Math.min(fadeColors.length - 1, fadeStep + direction * step));
+		textBox.setColor(fadeColors[fadeStep]);
+	}
+	
+	private void startPhase(final int nextPhase)
+	{
+		phase = nextPhase;
+		// Every fade starts at normal speed.
+		hurried = false;
 	}
 	
 	private static final String[] difficultyNames = {"普通难度", "噩梦难度", "地狱难度"};
@@ -83,14 +134,13 @@
 		{
 			case 0:
 				// Climbs to the last palette entry, and phase 1 starts on the following update.
-				if (fadeStep < fadeColors.length - 1)
-				{
-					fadeStep++;
-					textBox.setColor(fadeColors[fadeStep]);
+				if (isFading())
+				{
+					stepFade(1);
 				}
 				else
 				{
-					phase = 1;
+					startPhase(1);
 				}
 				
 				break;
@@ -101,15 +151,14 @@
 				
 			case 2:
 				// Fades back to entry 0 before the next page is shown.
-				if (fadeStep > 0)
-				{
-					fadeStep--;
-					textBox.setColor(fadeColors[fadeStep]);
+				if (isFading())
+				{
+					stepFade(-1);
 				}
 				else if (pageIndex < pages.length - 1)
 				{
 					showPage(pageIndex + 1);
-					phase = 0;
+					startPhase(0);
 				}
 				else
 				{
@@ -146,13 +195,18 @@
 			case 1:
 				switch (key)
 				{
-					// These three keys confirm only in phase 1; in other phases they are ignored.
+					// These three keys leave the page in phase 1; in the other phases they only
+					// hurry the running fade.
 					case 16:
 					case 16384:
 					case 32:
 						if (phase == 1)
 						{
-							phase = 2;
+							startPhase(2);
+						}
+						else
+						{
+							hurried = true;
 						}
 						
 					default:
